The profile settings tests only cover the paths where something is edited. Three "nothing changed" cases are unchecked. A row dialog that is opened and then cancelled should leave both the row and the stored height alone. The save item should then stay hidden. Pressing Back with no edits should leave settings without the save-or-discard prompt. After an edit has been discarded and settings reopened, the save item should be hidden again. These are the cases where a stale dirty flag or a cancel button that still applies its value would slip through unnoticed, so the suite should pin them down.

The first test walks through every row dialog and confirms each value. Pressing the positive button applies the edit, and the save item appears after the first change. The second test shows that Back with unsaved edits opens a save-or-discard dialog. Between them they cover the dirty path well. The clean path is hardly covered. The only clean-state check is the assertFalse on menu_save before any edit in the first test.

That leaves three holes. First, nothing shows that dismissing a dialog with the negative button is really a no-op. The height dialog holds a NumberPicker, and its value may well be read on any dismissal rather than only on confirm. If that happened, the row would show the picked height, the preference would be written, and the screen would count as changed. No test would notice.

Second, nothing shows that Back on an untouched screen leaves at once. If the dirty flag started out true, or were set when a dialog opens rather than when a value is applied, a user would be asked about edits they never made. The first test would still pass, because it checks that the save item is hidden only before any dialog is opened.

Third, the discard test reopens settings and checks only that the stored name is shown. It does not check that the new screen starts clean. If the discarded state carried over, the save item would be visible there.

So I want one new test for cancelled dialogs, one for leaving without edits, and one extra assertion in the existing discard test. I use the name row and the height row for the cancel test. The name row is the simplest dialog. The height row is the one with side effects outside the backend, because it writes straight to the default preferences.

For the height check I need the stored preference before and after. The existing test reads it inline through SidekickUtils.getDefaultPreferences with a default of -1. I pull that into a small private helper, storedHeight, and use it in both places. The comment about the -1 default moves with the read, and I reword it so it stays true where it now sits. The assertion in the first test still compares against 172 and still fails on a missing preference. Nothing is loosened.

I compare before and after values rather than expect -1. I can't be sure that sign-up stores no height, and a fixed -1 expectation would be wrong if it does. The before/after pair holds either way. If no height was stored, both reads give -1 and match. If one was stored, the cancelled pick of 181 must not replace it. I also capture the height row's text before the dialog and compare it afterwards. I hold it as a CharSequence so it works whether the row gives back a String or another CharSequence.

The cancel test opens the name row, presses BUTTON_NEGATIVE on latestDialog, and expects the row to still read "Ada". For the height row it calls setValue(181) on the picker and presses BUTTON_NEGATIVE. It then expects the row text and storedHeight to match the captured values. Finally it checks that menu_save is still hidden. Take a broken implementation that applies the picker value on cancel. The row would read "181 cm", storedHeight would be 181 where it was -1 or the sign-up value, and both assertions would fail. Under correct behaviour the row keeps its old text and the save item is never shown.

The leaving test signs up, opens settings, and calls onBackPressed straight away. It then waits until the current fragment is no longer a SettingsFragment. I don't try to prove that no dialog was shown by inspecting latestDialog. That helper probably returns the last dialog created, which may not mean anything here. The fragment wait is the real signal. When the prompt appears, the second test shows that settings stays current until a button is pressed. So a wrongly shown prompt makes waitFor run out instead of passing. I also check that the stored name is still the sign-up name, which confirms Back on a clean screen saved nothing.

In the discard test I add assertFalse(menuItemVisible(main, R.id.menu_save)) right after the check that the reopened screen shows "Ole". This sits before the second "Ole Dam" edit, so it tests the fresh screen and not the typed one. Any state left by the discarded edit would make the save item visible there.

Nothing else changes. Apart from storedHeight, the new tests use only helpers this class already calls the same way: signUp, openSettings, row, press, latestDialog, find, menuItemVisible, current and waitFor. The backend store lookup is the same as in the existing tests. No new imports are needed, because Dialog, NumberPicker, DialogInterface and SidekickUtils are all imported already. The new tests use their own sign-up addresses so they don't collide with the existing fixtures.

@@ -58,9 +58,9 @@
         find(heightDialog.getWindow().getDecorView(), NumberPicker.class).setValue(172);
         press(heightDialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("172 cm", row(main, R.id.settings_height).getText());
-        // A default of -1 means a missing preference fails the comparison instead of matching by
-        // accident.
-        assertEquals(172, SidekickUtils.getDefaultPreferences(main).getInt(main.getString(R.string.sp_usr_height), -1));
+        // storedHeight reads with a default of -1, so a missing preference fails the comparison
+        // instead of matching by accident.
+        assertEquals(172, storedHeight(main));
 
         ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_save, 0);
         // The save item hides again once the save has completed, which is what the wait relies on.
@@ -78,6 +78,32 @@
         assertEquals(Long.valueOf(utc.getTimeInMillis()), user.birthDate);
         // Saving from the menu keeps the settings screen open.
         assertTrue(current(main) instanceof SettingsFragment);
+    }
+
+    @Test
+    public void cancelledDialogsLeaveDetailsUnchanged() throws Exception {
+        signUp("ada@example.org", "secret1", "Ada");
+        MainActivity main = openSettings();
+        // The values are compared before and after, so the test holds whether or not sign-up
+        // stores a height.
+        int heightBefore = storedHeight(main);
+        CharSequence heightText = row(main, R.id.settings_height).getText();
+
+        // Opening the name dialog and leaving it with the negative button keeps the old name.
+        row(main, R.id.settings_full_name).performClick();
+        press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Ada", row(main, R.id.settings_full_name).getText());
+
+        // A height that is picked and then cancelled reaches neither the row nor the preferences.
+        row(main, R.id.settings_height).performClick();
+        Dialog heightDialog = latestDialog();
+        find(heightDialog.getWindow().getDecorView(), NumberPicker.class).setValue(181);
+        press(heightDialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(heightText, row(main, R.id.settings_height).getText());
+        assertEquals(heightBefore, storedHeight(main));
+
+        // Nothing has changed, so the save item stays hidden.
+        assertFalse(menuItemVisible(main, R.id.menu_save));
     }
 
     @Test
@@ -99,6 +125,8 @@
         // attempt.
         MainActivity main = openSettings();
         assertEquals("Ole", row(main, R.id.settings_full_name).getText());
+        // The discarded edit leaves nothing pending, so the reopened screen hides the save item.
+        assertFalse(menuItemVisible(main, R.id.menu_save));
         type(row(main, R.id.settings_full_name), "Ole Dam");
         main.onBackPressed();
         // This time the positive button saves the edit and then leaves.
@@ -106,4 +134,20 @@
         waitFor(() -> !(current(main) instanceof SettingsFragment));
         assertEquals("Ole Dam", user.name);
     }
+
+    @Test
+    public void leavingWithoutChangesDoesNotAsk() throws Exception {
+        signUp("tess@example.org", "secret1", "Tess");
+        MainActivity main = openSettings();
+        // With nothing edited, Back leaves settings at once. A save-or-discard dialog would keep
+        // the settings screen showing and the wait would run out.
+        main.onBackPressed();
+        waitFor(() -> !(current(main) instanceof SettingsFragment));
+        assertEquals("Tess", backend.store().userByEmail("tess@example.org").name);
+    }
+
+    // Returns the height kept in the device preferences, or -1 when none is stored.
+    private static int storedHeight(MainActivity main) {
+        return SidekickUtils.getDefaultPreferences(main).getInt(main.getString(R.string.sp_usr_height), -1);
+    }
 }
